When loading the shop categories fails on the main shops page, the presenter only hides the spinner and keeps no record of the failure. If the error arrives after the view has detached, it is lost entirely. A list that comes back missing, or that cannot be mapped, is not treated as a failure at all and can break the callback. On top of that, every restored connection reloads the categories even when they are already on screen. Failed loads, and only those, should be remembered and retried once the network comes back, wherever the failure arises.

Today `getCategoriesList` puts the view into its loading state and asks `utilInteractor.getParentShopCategories` for the parent categories through an anonymous `DefaultObserver`. In `onNext`, if a view is attached, it hides the loading indicator and renders `utilModelDataMapper.transformCategories(categories)`. In `onError`, it only hides the indicator, and only if a view is attached. The outcome of the request is never stored anywhere in the presenter.

That missing state causes the weak spots. `onConnectionRestored` calls `getCategoriesList` unconditionally. Its own comment says the aim is to fill in a page that failed while offline. But because the presenter cannot tell a failed page from a loaded one, every restored connection also sends the categories request again for a page that is already rendered. That page flickers through `showCategoriesLoading` and then renders the same data again.

The second gap is the error path when the view is gone. The error is then dropped silently: nothing hides loading, and nothing marks the load as failed. So the presenter has no basis to retry it, even though it is exactly the case the retry exists for.

The third gap is `onNext` itself. It trusts the delivered list completely. A null list goes straight into `transformCategories`. Any runtime exception from mapping or rendering escapes out of the observer's `onNext`. The reactive pipeline then has to deal with an exception thrown from a consumer, instead of the presenter treating it as the failed load it is. In that case `hideCategoriesLoading` has already run, nothing is rendered, and again nothing records the failure.

I want one boolean on the presenter, `categoriesLoadFailed`. It is set when a request fails, by an error, a null list or an exception while mapping or rendering, and cleared when the categories are rendered. `onConnectionRestored` then only calls `getCategoriesList` when the flag is set. That matches the documented intent of the retry, and it stops the redundant reload of a good page.

For the failure paths I add a small private helper. It sets the flag and, if a view is attached, hides the loading indicator. `onError` delegates to it. The key difference from today is that the flag is set outside the view guard, so an error that arrives while detached is still remembered. In `onNext`, a null list goes through the same helper. Mapping and rendering are wrapped in a try on `RuntimeException`. Loading is already hidden at that point, so the catch only sets the flag and does not call the helper, which would hide loading a second time. The catch also covers an exception from `renderCategories`, not just from the mapper. I accept that, because either way the categories did not make it onto the screen, and that is exactly the state the flag describes. The successful path clears the flag after `renderCategories` returns. If `onNext` arrives with no view attached, the result is dropped as before and the flag is left untouched. Nothing was shown, but nothing failed either, and a previous failure should keep its pending retry.

An alternative the code hints at is to catch failures inside `onConnectionRestored`, or to decide there by checking the view. But the view has no query for whether it already holds categories, and I must not invent one. Another option is to keep retrying on every reconnect and just suppress the loading state. That leaves the duplicate network call in place and hides the real question of whether the page needs data. A presenter-side flag keeps the decision where the request outcome is actually known.

Some edge cases need thought. The flag starts false, so a reconnect before the first request ever ran triggers nothing. That is fine, because the fragment calls `getCategoriesList` itself when the page is set up. A request disposed through `onCancel` fires neither callback and leaves the flag as it was, which is the right conservative outcome. A retry that fails again sets the flag again, so the next reconnect tries once more. A retry that succeeds clears it. The flag is only touched from observer callbacks and from `onConnectionRestored`. Those probably run on the main thread, given that the same callbacks already touch the view, so I do not add synchronization.

Two examples show the difference. First, suppose categories loaded fine and the network later drops and returns. Today `onConnectionRestored` runs the whole request again, with loading shown and hidden and the list re-rendered. With the flag false, nothing happens. Second, suppose the request errors while the fragment's view is detached, and then the connection returns. Today the error is dropped and `onConnectionRestored` reloads anyway, only by accident of reloading always. Now the error sets the flag with no view involved, and the reconnect retries because the flag is true. A third example: the interactor delivers a null list. Today the mapper is called with null, and whatever it throws escapes `onNext`. Now loading is hidden, the flag is set, and nothing is thrown.

The comments have to follow the code. The header describing the presenter currently says the same request runs again whenever the network connection is restored. That becomes false, so I reword it to say the retry only happens after a failed load, and that missing or unmappable lists count as failures. The note on `getCategoriesList` about dropped results gains the fact that failures are still recorded without a view. The doc on `onConnectionRestored` says the retry is conditional. The comment on `onError` moves to the helper, whose behaviour it now describes. No public signature changes, and the fragment's calls to `getCategoriesList`, `onBackPressed` and the navigation methods behave as before.

A test should pin down several things. An error followed by `onConnectionRestored` triggers a second interactor call. A success followed by `onConnectionRestored` does not. An error delivered with a null view still leads to a retry on reconnect. A null list hides loading and does not throw. And a mapper that throws leaves loading hidden, renders nothing and makes the next reconnect retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level shop categories for the main shops page and forwards user actions to the
  * shops tab coordinator. getCategoriesList shows a loading state and requests the parent
- * categories. On success it hides loading and renders the mapped categories; on failure it only
- * hides loading. The same request runs again whenever the network connection is restored, and
- * onCancel disposes the interactor's subscriptions.
+ * categories. On success it hides loading and renders the mapped categories; on failure (an error,
+ * a missing list or categories that cannot be mapped or rendered) it only hides loading and
+ * remembers the failure. The request runs again when the network connection is restored, but only
+ * if the last load failed, and onCancel disposes the interactor's subscriptions.
  */
 package com.norsadex.talritro.presenter.shops;
 
@@ -29,6 +30,12 @@
     private final UtilModelDataMapper utilModelDataMapper;
     private final ShopsTabFlowCoordinator shopsTabFlowCoordinator;
 
+    /**
+     * True while the most recent category request ended without categories being rendered. Only
+     * then does a restored connection trigger another request.
+     */
+    private boolean categoriesLoadFailed;
+
     @Inject
     MainPagePresenter(ChangeNetworkNotificationManager changeNetworkNotificationManager,
                       UtilInteractor utilInteractor, UtilModelDataMapper utilModelDataMapper,
@@ -41,7 +48,8 @@
 
     /**
      * Every view call is guarded because the response can arrive after the view has been detached;
-     * a result received then is dropped.
+     * a result received then is dropped, while a failure received then is still recorded so the
+     * request is retried once the connection is restored.
      */
     public void getCategoriesList() {
         if (getView() != null) {
@@ -50,21 +58,38 @@
         utilInteractor.getParentShopCategories(new DefaultObserver<List<ShopCategory>>() {
             @Override
             public void onNext(List<ShopCategory> categories) {
+                if (categories == null) {
+                    onCategoriesLoadFailed();
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideCategoriesLoading();
-                    getView().renderCategories(utilModelDataMapper.transformCategories(categories));
+                    try {
+                        getView().renderCategories(utilModelDataMapper.transformCategories(categories));
+                        categoriesLoadFailed = false;
+                    } catch (RuntimeException e) {
+                        categoriesLoadFailed = true;
+                    }
                 }
             }
 
-            // On failure any categories rendered earlier stay on screen; only the loading
-            // indicator is removed.
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideCategoriesLoading();
-                }
+                onCategoriesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Records a failed category load even when no view is attached, so the next restored
+     * connection retries it. Any categories rendered earlier stay on screen; only the loading
+     * indicator is removed.
+     */
+    private void onCategoriesLoadFailed() {
+        categoriesLoadFailed = true;
+        if (getView() != null) {
+            getView().hideCategoriesLoading();
+        }
     }
 
     @Override
@@ -74,11 +99,13 @@
 
     /**
      * Retries the category request so a page that failed while offline fills in once the network
-     * returns.
+     * returns. A page whose categories were rendered successfully is left as it is.
      */
     @Override
     public void onConnectionRestored() {
-        getCategoriesList();
+        if (categoriesLoadFailed) {
+            getCategoriesList();
+        }
     }
 
     /**
